The global scorecard only ever offers two pages of five rows. Any entries after the tenth are downloaded but can never be seen. A short list still has a second page of empty stripes. While the download is running, or when it yields nothing, the screen shows blank rows with no explanation. Page flips and the arrival of the data also do not redraw the screen by themselves. The scorecard should page through exactly as many entries as the reply holds and show which page the reader is on. It should also say when it is loading or has nothing to list.

Today paint draws five stripes and picks an entry for each with pos = i + page * 5. keyPressed keeps page at either 0 or 1: UP decrements and wraps below zero to 1, and DOWN increments and wraps above one to 0. The paging is therefore hard-wired to two pages, whatever parseResponse put into entries. The count in the reply decides how long entries is; it is only capped by the number of "~~" terminators. Nothing in the view follows from that length.

Take a reply with twelve entries, such as twelve names each ending in "~~" followed by "{12". parseResponse fills entries with twelve strings. Page 0 shows indices 0 to 4 and page 1 shows 5 to 9. Indices 10 and 11 have no page, so they are downloaded and thrown away as far as the user can tell. With a reply of three entries, page 0 shows three names and two blank stripes. Page 1 is five blank stripes that the arrows still lead to.

There is a second, quieter problem. Neither run nor keyPressed calls repaint(). MIDP does not redraw a Canvas just because a key was handled or a field changed on another thread. The page flip, and the list arriving from the download thread, are only seen when something else happens to trigger a paint. The screen therefore usually comes up empty, with entries still null at the first paint, and stays that way. Because the rows are blank in that state, nothing tells "still loading" apart from "reply had no usable entries". A parse failure, where the brace is missing and the catch leaves entries null, looks the same as well.

What I want is for the page count to be derived from the entries actually present: ceiling of length over five. I also want a "Page n/m" line under the stripes, and status text in the middle stripe when there is nothing to list. I considered only widening the wrap bounds in keyPressed to some larger fixed number. That would just move the magic number, and it would leave trailing empty pages for short lists. The array length is already known, so the count belongs to it.

I give the five-rows-per-page figure a name, ROWS, since it now appears in the loop bound, the position arithmetic, the page count and the indicator position. A small static helper, pageCount(String[]), returns (length + ROWS - 1) / ROWS. It returns 1 for a null or empty array, so there is always a page on which the status line can appear. Both paint and keyPressed use it, so the two can never disagree about how many pages exist.

Threading needs some care. entries is written by the download thread, and paint already takes a local copy into shown so that a single paint works on one array. I keep that pattern: the page count is computed from shown, and every lookup uses shown. keyPressed, paint and showNotify all run on the UI event thread, so page itself is only touched from one thread. For the loading state I add a volatile boolean. The volatile keyword is there because the download thread clears it and paint reads it. showNotify sets it to true before starting the thread, so the first paint already says "Loading...". The finally block in run sets it back to false and calls repaint() once the connection is closed. That single repaint covers the success path and the parse-failure path. On the network-failure path the screen is no longer current, and repainting a hidden canvas is harmless.

The status text depends on two things: whether entries is null and whether loading is set. While loading with nothing to list, it reads "Loading...". A null array after loading ends means the reply did not parse, and the text reads "Scores unavailable". An array of length zero after loading means the reply parsed with a count that, once capped by its terminators, came to zero, and the text reads "No scores yet". The text goes in the middle stripe, index ROWS / 2, and the other stripes stay blank. When the screen is shown again, run clears response but entries keeps its previous list. During a reload the old list therefore stays on screen rather than a loading message. I think that is the better behaviour, and I leave it.

A reload can also produce fewer entries than before, which would leave page pointing past the end. I handle that in two places. showNotify resets page to 0 for each new showing, and paint clamps page to pages - 1 if it is out of range. The clamp covers a list that shrinks while the user is already on a later page, for example when an old list is replaced mid-view. Both run on the UI thread, so writing page from paint is safe.

In keyPressed, the UP and DOWN cases keep their wrap-around feel but use pageCount(entries). UP from page 0 goes to the last page, and DOWN from the last page goes back to 0. Each case now ends with repaint() so the flip is visible immediately. With a single page, both keys leave page at 0, which is correct. The back and FIRE branches are untouched. They still set screenState and viewMode, make the main canvas current, close con and swallow whatever close throws.

The arrows only mean something when there is more than one page. I draw them, together with the page indicator, only when pages > 1. The arrow comment about arrow 0 sitting six pixels lower stays true, because the two drawArrow calls keep their positions. The indicator sits one stripe below the last row. Row i is at TOP + (i - 1) * FONT_HEIGHT + SUB_HEADER_HEIGHT, so the stripe after row 4 starts at 170. I place the text at 170 + FONT_HEIGHT + 5, which is 190, using the same anchor 3 that the row text uses. On a 320-pixel-high screen the arrows start at 288, so nothing overlaps. The back hint is drawn as before.

Under the new lines, the twelve-entry reply gives three pages. Page 3 shows indices 10 and 11 followed by three blank stripes, with "Page 3/3" beneath. DOWN from there returns to page 1. The three-entry reply gives one page, no arrows and no indicator, and UP or DOWN do nothing visible. A reply "{0" parses to an empty array, and the middle stripe reads "No scores yet". A reply with no brace leaves entries null, and once loading ends the middle stripe reads "Scores unavailable".

Several comments have to follow the code. The file's header comment describes "two pages of five" and says keyPressed "flips page between 0 and 1". The comment in the paint loop says entries 0 to 9 are the only ones shown. Both become false and are rewritten. The constants' comment about row positions stays accurate. Nothing about the request URL, the reply format or parseResponse changes, so the server side is unaffected. The constructor signature is unchanged, so the places that build this screen from the midlet keep compiling as they are.

A test should check the page count for lengths 0, 5, 6 and 12, which should give 1, 1, 2 and 3. It should check that DOWN from the last page returns to 0 and that UP from 0 lands on the last page. It should also check that paint does not index past the array when page was left high by an earlier, longer list. Finally it should confirm that the loading flag is set after showNotify and cleared once run finishes, whether the parse succeeds or fails.

@@ -1,9 +1,11 @@
 /*
- * Downloads a global high-score list over HTTP on a background thread and shows it as two pages of
- * five striped rows under a heading, with page arrows and a back hint. showNotify starts the
- * thread, whose run reads the whole reply into response and has parseResponse split it into
- * entries, which paint then reads. keyPressed flips page between 0 and 1 or returns to the game's
- * main canvas. If the download fails, run also returns to that canvas.
+ * Downloads a global high-score list over HTTP on a background thread and shows it as pages of
+ * five striped rows under a heading, with a page indicator, page arrows and a back hint. While the
+ * download runs, or when it brings no entries, the middle row shows a status line instead.
+ * showNotify starts the thread, whose run reads the whole reply into response and has
+ * parseResponse split it into entries, which paint then reads; run repaints once it ends.
+ * keyPressed steps page through as many pages as the entries fill, wrapping at either end, or
+ * returns to the game's main canvas. If the download fails, run also returns to that canvas.
  */
 import java.io.InputStream;
 
@@ -22,6 +24,10 @@
     private static final int FONT_HEIGHT = 15;
     private static final int SUB_HEADER_HEIGHT = 30;
     private static final int HEADER_TOP = 75;
+    /**
+     * Entries shown per page; the number of pages follows from how many entries the reply held.
+     */
+    private static final int ROWS = 5;
 
     private HouseFull2 jMidlet;
     /**
@@ -30,7 +36,16 @@
      */
     private String entries[];
     private String response;
+    /**
+     * Zero-based page, kept below pageCount(entries) by keyPressed and pulled back by paint if a
+     * reload leaves fewer pages.
+     */
     private int page = 0;
+    /**
+     * Set by showNotify before the download thread starts and cleared by that thread when it ends,
+     * so paint can tell a list still on its way from one that never came.
+     */
+    private volatile boolean loading;
     private Thread th;
     private HttpConnection con;
     private int height;
@@ -117,6 +132,10 @@
                 // absorbs.
                 con = null;
             }
+            // The list or its status changes here, so the screen is redrawn once the download
+            // ends, whether or not the reply parsed.
+            loading = false;
+            repaint();
         }
     }
 
@@ -126,7 +145,21 @@
         g.drawImage(jMidlet.canvas.menuBackground, 0, 0, 20);
         jMidlet.plainFont.draw(g, "Global Scorecard", width / 2, HEADER_TOP, 3);
         String[] shown = entries;
-        for (int i = 0; i < 5; i++) {
+        int pages = pageCount(shown);
+        // A reload can leave fewer pages than before, so the current page is pulled back onto the
+        // last one that exists.
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        // With nothing to list, one line says why: still downloading, a reply that did not parse,
+        // or a reply that held no entries.
+        String status = null;
+        if (shown == null) {
+            status = loading ? "Loading..." : "Scores unavailable";
+        } else if (shown.length == 0) {
+            status = loading ? "Loading..." : "No scores yet";
+        }
+        for (int i = 0; i < ROWS; i++) {
 
             if (i % 2 == 0) {
                 g.setColor(0xcccccc);
@@ -136,17 +169,39 @@
             // Stripes start at a tenth of the width and span eight tenths; at width 240 that is x
             // = 24, 192 wide.
             g.fillRect(width / 10, TOP + (i - 1) * FONT_HEIGHT + SUB_HEADER_HEIGHT, (width << 3) / 10, FONT_HEIGHT);
-            // Five rows per page, and page is 0 or 1, so only entries 0 to 9 are ever shown.
-            int pos = i + page * 5;
-            String entry = (shown != null && pos >= 0 && pos < shown.length) ? shown[pos] : "";
+            // ROWS rows per page, over as many pages as the entries fill.
+            int pos = i + page * ROWS;
+            String entry;
+            if (status != null) {
+                // The status takes the middle stripe and the others stay blank.
+                entry = i == ROWS / 2 ? status : "";
+            } else {
+                entry = (pos >= 0 && pos < shown.length) ? shown[pos] : "";
+            }
             jMidlet.plainFont.draw(g, entry, this.width / 2, TOP + (i - 1) * FONT_HEIGHT + SUB_HEADER_HEIGHT + 5, 3);
 
         }
-        // Arrow 0 narrows downward and sits 6 pixels lower, so the up arrow is drawn above the
-        // down arrow.
-        drawArrow(g, 0, this.width / 2, height - 32 + 6);
-        drawArrow(g, 1, this.width / 2, height - 32);
+        // The indicator and the arrows only mean something when there is another page to go to.
+        if (pages > 1) {
+            // One stripe below the last row; at the default sizes that is y = 190.
+            jMidlet.plainFont.draw(g, "Page " + (page + 1) + "/" + pages, this.width / 2, TOP + (ROWS - 1) * FONT_HEIGHT + SUB_HEADER_HEIGHT + FONT_HEIGHT + 5, 3);
+            // Arrow 0 narrows downward and sits 6 pixels lower, so the up arrow is drawn above the
+            // down arrow.
+            drawArrow(g, 0, this.width / 2, height - 32 + 6);
+            drawArrow(g, 1, this.width / 2, height - 32);
+        }
         jMidlet.plainFont.draw(g, "Back(*)", 15, this.height - 5, 36);
+    }
+
+    /**
+     * Pages needed for the given entries; a missing or empty list still gets one page so there is
+     * somewhere to show the status line.
+     */
+    private static int pageCount(String[] list) {
+        if (list == null || list.length == 0) {
+            return 1;
+        }
+        return (list.length + ROWS - 1) / ROWS;
     }
 
     private static void drawArrow(Graphics g, int i, int x, int y) {
@@ -177,17 +232,20 @@
             case KEY_NUM2: //Key 2 (Scroll UP)
                 page--;
 
+                // Wraps to the last page the entries fill.
                 if (page < 0) {
-                    page = 1;
-                }
+                    page = pageCount(entries) - 1;
+                }
+                repaint();
                 break;
             case DOWN:
             case KEY_NUM8: //Key 8 (Scroll DOWN)
                 page++;
 
-                if (page > 1) {
+                if (page >= pageCount(entries)) {
                     page = 0;
                 }
+                repaint();
                 break;
             case FIRE:
             case KEY_NUM5:
@@ -236,6 +294,10 @@
     protected final void showNotify() {
         // The download runs on its own thread so the UI thread never waits on the network. It
         // starts once the screen is shown, so a failure's return to the menu comes after it.
+        // Each showing starts on the first page, and the first paint already knows a download is
+        // under way.
+        page = 0;
+        loading = true;
         th = new Thread(this);
         th.start();
     }
